The topic list holds a telephone number for every topic, but the user never sees it and cannot use it from this screen. The number only travels on to the reading screen. A user who just wants to call about a topic has to open it first. A long press on a topic should open the phone's dialer with that topic's number already filled in.

Today onCreate builds popularTopicsList, where each row holds a title, a telephone number, a PDF name and an empty video entry. Only column 0 goes into the SimpleAdapter, as "line1" bound to line_a. The one listener on the ListView is an OnItemClickListener. It copies all four columns plus user_telephone into an intent for ReadPopularTopicActivity. The telephone column is therefore used only as the doctor_telephone extra. A long press has no handler of its own. The numbers are already curated per topic, for example "0990000001" for the mental health row and "0880000003" for the HIV, condom and peer education rows. Letting users dial them straight from the list is a natural next step.

I will add an OnItemLongClickListener on the same ListView. It indexes popularTopicsList by position, just as the click handler does, and relies on the same rule that row i is list position i. It builds an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because ACTION_DIAL only pre-fills the dialer, so it needs no call permission and no runtime permission prompt. It also leaves the final tap to the user, which suits a list a user may brush against.

I considered showing the number as a second text line in each row. That would need a second view id in the row layout, and the row layout probably has only line_a, so a gesture on the existing rows is the smaller and safer change. The normal tap stays exactly as it is, so the reading flow and its extras do not change.

There are two edge cases. First, a row's telephone column may be null or empty if the table is extended later. In that case the listener returns false and does not consume the press. Second, some devices, such as tablets, have no dialer. startActivity then throws ActivityNotFoundException. I catch it and also return false rather than crash. I avoid resolveActivity, because newer package visibility rules can make it report null even when a dialer exists. The imports gain ActivityNotFoundException and Uri. The comment saying that the other columns are read "when a row is clicked" becomes inaccurate, so it has to mention the long press as well. Callers are not affected: HomeActivity and ReadPopularTopicActivity only start this screen, and the test only calls onBackPressed, which is untouched.

For example, a long press on the first row today starts no dialer. With the new listener it starts ACTION_DIAL with data "tel:0990000001" and returns true. A long press on the third row, "HIV & Edzi", gives "tel:0880000003". A plain tap on that third row still sends title "HIV & Edzi" and pdf "Basics of HIV and AIDS.pdf" to ReadPopularTopicActivity. A test should pin down that a long press at position 0 produces an ACTION_DIAL intent whose data is tel:0990000001. It should also check that a tap still produces the ReadPopularTopicActivity intent with unchanged extras.

@@ -8,9 +8,11 @@
 package com.example.njoyako;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +68,8 @@
         setContentView(R.layout.activity_popular_topics);
 
         list = new ArrayList();
-        // Only column 0 is shown; the other columns are read when a row is clicked.
+        // Only column 0 is shown; the other columns are read when a row is clicked, and the
+        // telephone column is also read when a row is long-pressed.
         for(int i=0;i<popularTopicsList.length;i++){
             item = new HashMap<String,String>();
             item.put("line1",popularTopicsList[i][0]);
@@ -94,6 +97,25 @@
                 // Passes on the caller's telephone extra, which is null if it was absent.
                 it.putExtra("user_telephone", user_telephone);
                 startActivity(it);
+            }
+        });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press opens the dialer pre-filled with the topic's telephone (column 1).
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                String doctorTelephone = popularTopicsList[position][1];
+                if (doctorTelephone == null || doctorTelephone.isEmpty()) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctorTelephone));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the press unhandled.
+                    return false;
+                }
+                return true;
             }
         });
 
